When a scroll box holds a plain component that does not scroll itself, such as a tall form, tabbing to a field outside the viewport leaves that field hidden. The user types blind until they drag a scrollbar. Code that wants to show a particular part has to work out the scroll offset itself.

Let an application ask the box to keep the keyboard focus in view, and to bring a given area or nested component into view on demand, moving no further than necessary. Existing boxes must behave as they do today unless they opt in. Self-scrolling canvases stay in charge of themselves.

The class comment states the limit plainly: when the canvas has no scrolling intelligence of its own, the scrolling paper can only display a clip of it. Nothing ties that clip to what the user is doing inside the content. A `Scrollable` can probably react to its own selection or cursor, but a panel full of text fields cannot, and it has no reason to know that it sits in a box.

That matters because panels are ordinary content here. `VtmGroupBoxPanel` and `VtmTitledScrollBox` both pass an arbitrary `component_` to `setContent`. If such a component is taller than the viewport, Tab moves the focus to a field below the visible strip and the strip stays where it is. AWT hands the focus over without asking any ancestor to scroll.

The need has two halves. One is geometry: given a rectangle in the content, find the nearest scroll offset that shows it. The other is a trigger: notice when the focus lands on something inside the content. I want the geometry to be public as well, because an application that highlights a faulty field wants the same movement without moving the focus.

For the geometry I treat each axis alone. Two offsets matter: the one that aligns the region's start with the viewport's start, and the one that aligns the two ends. Every offset between them either shows the region completely or, if the region is larger than the viewport, fills the viewport with it. So the smallest useful movement is to clamp the current offset between these two, which `_getVisibleOffset` does. No separate case for oversized regions is needed.

Take content 400 by 900 in a viewport 400 by 300, scrolled to 0, with a field at y 500 and height 20. Today the focus reaches the field and the visible range stays 0 to 300. With the new code and the option on, the two alignments are 500 and 220, so offset 0 becomes 220, the content moves to y -220, and the field sits at the bottom edge of the view. Going the other way, from offset 400 to a field at y 100 and height 20, the alignments are 100 and -180, and the offset becomes 100.

An oversized region shows why the clamp is right. A text area at y 200 and height 500 in the same viewport gives 200 and 400. From offset 0 the view moves to 200, the first position it fills. From offset 250 it does not move at all, so focusing a big area the user is already looking at does not make it jump.

The result also has to stay within the content, so it is limited to 0 through the content size less the viewport size. If the content is no larger than the viewport on an axis, I return the offset untouched instead of forcing it to 0. This is deliberate for right-to-left: narrow content there is probably placed flush right, which means a negative offset. With content 300 wide in a viewport 500 wide, an offset of -200 must survive a purely vertical movement. For the same reason a scrollbar receives a new value only when its own axis changes.

For the trigger, one option is a `FocusListener` on every descendant plus a `ContainerListener` to follow children as they come and go. That is a lot of bookkeeping on components the box does not own. `KeyboardFocusManager` already publishes the focus owner as a bound property, so one listener per box is enough, and components added to the form later are covered without extra work. I use `permanentFocusOwner` and not `focusOwner`, because a temporary loss, to a popup menu for instance, should not pull the view back to a field when the menu closes.

The price is lifetime. The focus manager outlives any window, so a box that stayed registered would be kept alive along with its whole content. I therefore register in `addNotify` and unregister in `removeNotify`, and `setFocusFollowed` registers at once only if the box is already displayable. The tracker remembers the manager it registered with, since the current manager can be replaced and unregistering from a different one would do nothing. `_updateFocusTracker` ignores a request for the state it is already in, so a repeated `addNotify` cannot register twice.

Mapping the focus owner to a content rectangle means walking up the parents and adding each location. If the walk runs out of parents before meeting `_content`, the component belongs elsewhere and nothing happens, which is the usual outcome for focus changes in other parts of the application. On the way I cut the rectangle to each parent's bounds. Without that, a field scrolled out of sight in an inner box would make the outer box chase a place where nothing is drawn. If nothing is left of the rectangle, the outer box stays still.

Nested boxes that both follow the focus also depend on order: the inner one should move first. Calling `super.addNotify()` before registering gives that order when a window is realised as a whole, because the children are notified inside the super call. An inner box added to a live window later registers after the outer one, so the outer works from the inner's old position for that one change. I accept this, as deferring the work to a later event would make the direct calls and the automatic ones behave differently.

The option is off by default. Following the focus also reacts to a mouse click on a half-visible component, which then shifts under the pointer, and screens that never asked for this should not start moving. With `_focusFollowed` false, no tracker is created and no listener exists, so current callers keep their behaviour. For a `Scrollable` the new methods return without doing anything, as it owns its origin. The comments say so, so that a caller is not left wondering.

There are two states in which the geometry cannot be trusted. Before the first layout the viewport is empty, and any offset computed then would be meaningless, so the method returns. If the box has been laid out once but is currently invalid, the scrollbar ranges may lag behind the content size, so `_configureScrollbars` runs first. It still has to be checked that the scrollbar accepts `setValue` without bouncing an event back with a different value; since the value passed is already within range, this is probably harmless.

Tests should pin down the offsets above in both directions, the oversized region from inside and outside its range, and a region at the very end of the content, which must stop at 600 in the 900 by 300 example. They should also check that a right-to-left box with narrow content keeps its horizontal position, that a component outside the content moves nothing, and that with the option off a focus change leaves the content where it is. Finally, after `removeNotify` the focus manager should no longer hold a listener for the box, and a second `addNotify` should make it follow again.

@@ -5,9 +5,13 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
@@ -40,6 +44,10 @@
  *   <li>The canvas implements no intelligence for scrolling. In this
  *     case, the scrolling paper can only display a clip of the canvas.</li>
  * </ul>
+ *
+ * <p>In the second case the scrolling paper can also bring a part of the
+ * canvas into view, either on request or whenever the keyboard focus
+ * moves within the canvas; see <code>setFocusFollowed</code>.</p>
  *
  * @see oracle.ewt.scrolling.Scrollable
  */
@@ -274,6 +282,39 @@
     return (ScrollPaneUI)getUI();
   }
 
+  /**
+   * Along one axis, returns the scroll offset closest to the current one
+   * that shows a region of the content. A region larger than the viewport
+   * counts as shown when it fills the viewport.
+   */
+  private static int _getVisibleOffset(
+    int offset,
+    int viewSize,
+    int contentSize,
+    int regionStart,
+    int regionSize)
+  {
+    int maxOffset = contentSize - viewSize;
+
+    //
+    // Nothing to scroll. The offset may be negative for RTL, so it is
+    // left alone.
+    //
+    if (maxOffset <= 0)
+      return offset;
+
+    //
+    // Any offset between these two alignments shows the region.
+    //
+    int alignStart = regionStart;
+    int alignEnd   = regionStart + regionSize - viewSize;
+
+    int visible = Math.max(offset,  Math.min(alignStart, alignEnd));
+    visible     = Math.min(visible, Math.max(alignStart, alignEnd));
+
+    return Math.max(0, Math.min(visible, maxOffset));
+  }
+
   private void _updateDisplayPolicy(
     int      displayPolicy,
     EwtLWScrollbar scroll)
@@ -315,6 +356,29 @@
       _vDisplayPolicy = displayPolicy;
     }
 
+  }
+
+  //
+  // The focus manager outlives this component, so the tracker may only be
+  // registered while the component is displayable.
+  //
+  private void _updateFocusTracker(
+    boolean active)
+  {
+    if (active == (_focusTracker != null))
+    {
+      return;
+    }
+
+    if (active)
+    {
+      _focusTracker = new FocusTracker(this);
+    }
+    else
+    {
+      _focusTracker.dispose();
+      _focusTracker = null;
+    }
   }
 
   public void addHAdjustmentListener(
@@ -346,6 +410,16 @@
     }
   }
 
+  /**
+   * Overridden to start following the keyboard focus, if requested.
+   */
+  public void addNotify()
+  {
+    // The children come first, so that a nested ScrollBox scrolls before this one does.
+    super.addNotify();
+    _updateFocusTracker(_focusFollowed);
+  }
+
   public void addVAdjustmentListener(
     AdjustmentListener listener)
   {
@@ -597,6 +671,15 @@
   public boolean isChildClipped(Component child)
   {
     return (this.isClippedBySibling());
+  }
+
+  /**
+   * Returns whether the content is scrolled to keep the keyboard focus
+   * in view.
+   */
+  public boolean isFocusFollowed()
+  {
+    return _focusFollowed;
   }
 
   protected void paintCanvasInterior(Graphics g)
@@ -678,6 +761,93 @@
   }
 
   /**
+   * Overridden to stop following the keyboard focus.
+   */
+  public void removeNotify()
+  {
+    _updateFocusTracker(false);
+    super.removeNotify();
+  }
+
+  /**
+   * Scrolls as little as possible to bring a component nested in the
+   * content into view. Does nothing if the component is not inside the
+   * content, or if the content is a <code>Scrollable</code>.
+   *
+   * @param component The component to show.
+   */
+  public void scrollComponentToVisible(
+    Component component)
+  {
+    Rectangle region  = new Rectangle(component.getSize());
+    Component current = component;
+
+    while (current != _content)
+    {
+      Container parent = current.getParent();
+      if (parent == null)
+      {
+        return;
+      }
+
+      //
+      // Only the part that the parent does not cut off can be shown.
+      //
+      region.translate(current.getX(), current.getY());
+      region  = region.intersection(new Rectangle(parent.getSize()));
+      current = parent;
+    }
+
+    if (!region.isEmpty())
+    {
+      scrollRegionToVisible(region);
+    }
+  }
+
+  /**
+   * Scrolls as little as possible to bring a region of the content into
+   * view. Does nothing before the first layout, or if the content is a
+   * <code>Scrollable</code>, which controls its own origin.
+   *
+   * @param region The region to show, in the coordinates of the content.
+   */
+  public void scrollRegionToVisible(
+    Rectangle region)
+  {
+    if ((_scrollable != null) || (_content == null))
+    {
+      return;
+    }
+
+    Dimension vpSize = _clip.getSize();
+    if ((vpSize.width <= 0) || (vpSize.height <= 0))
+    {
+      return;
+    }
+
+    if (!isValid())
+      _configureScrollbars();
+
+    Dimension alSize = _content.getSize();
+    Point     loc    = _content.getLocation();
+
+    int x = _getVisibleOffset(-loc.x, vpSize.width, alSize.width,
+                              region.x, region.width);
+    int y = _getVisibleOffset(-loc.y, vpSize.height, alSize.height,
+                              region.y, region.height);
+
+    _content.setLocation(-x, -y);
+
+    //
+    // Leave the scrollbar of an axis that did not move alone.
+    //
+    if (x != -loc.x)
+      _hScroll.setValue(x);
+    if (y != -loc.y)
+      _vScroll.setValue(y);
+  }
+
+  /**
    * Add content to scroll paper.
    */
   public void setContent(
@@ -786,6 +956,18 @@
   }
 
   /**
+   * Set whether the content is scrolled to keep the keyboard focus in
+   * view, starting with the next focus change. The default is
+   * <code>false</code>. This has no effect on a <code>Scrollable</code>.
+   */
+  public void setFocusFollowed(
+    boolean followed)
+  {
+    _focusFollowed = followed;
+    _updateFocusTracker(followed && isDisplayable());
+  }
+
+  /**
    * Set the horizontal line increment.
    */
   public void setHLineIncrement(
@@ -947,6 +1129,39 @@
     }
 
     private final ScrollBox scrollBox;
+  }
+
+  /**
+   * Shows the component that receives the keyboard focus. Temporary focus
+   * changes, for example to a popup menu, are not reported.
+   */
+  private static class FocusTracker implements PropertyChangeListener
+  {
+    public FocusTracker(ScrollBox box)
+    {
+      scrollBox = box;
+      manager   = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+      manager.addPropertyChangeListener(FOCUS_PROPERTY, this);
+    }
+
+    public void dispose()
+    {
+      manager.removePropertyChangeListener(FOCUS_PROPERTY, this);
+    }
+
+    public void propertyChange(PropertyChangeEvent e)
+    {
+      Component owner = (Component)e.getNewValue();
+      if (owner != null)
+      {
+        scrollBox.scrollComponentToVisible(owner);
+      }
+    }
+
+    static private final String FOCUS_PROPERTY = "permanentFocusOwner";
+
+    private final ScrollBox            scrollBox;
+    private final KeyboardFocusManager manager;
   }
 
   /**
@@ -974,4 +1189,7 @@
   private int                  _hDisplayPolicy;
   private int                  _vDisplayPolicy;
   private int                  _lastClipWidth;
+  private boolean              _focusFollowed;
+  // Not null only while registered with the focus manager
+  private FocusTracker         _focusTracker;
 }
